The order of the tabs and their localized names are spelled out more than once in this panel. The strip is filled by three separate calls, the tab index for each code is written as a literal number elsewhere, and the frame title repeats the same label keys in its own chain of conditions. Reordering a tab or changing its label in one spot silently leaves the others wrong. Please have the order and each label stated once, with everything else following from them. Tabs, selection, titles and the handling of the VERSION code must behave exactly as they do today.

The panel knows three facts about each tab: its code, its position in the strip and its localized name. Today those facts are scattered. The three addTabItem calls pair a label key with a code, and their sequence decides the indexes. changeTabpane then restates that sequence as the literals 0, 1 and 2, and chengeParentFrameTitle restates the label keys in another chain of equals checks. A comment beside the addTabItem calls even warns that their order fixes the indexes used elsewhere, which is a sign that the code should carry that rule itself.

The cost appears when someone changes a tab. If USAGE and TRACE were swapped in the strip only, changeTabpane(USAGE) would still select index 1, which would now be the trace tab, and nothing would fail at compile time. If a label key were changed for the strip only, the frame title would go on showing the old text. Neither is wrong at present, because the copies agree, but they agree only by hand.

I want one ordered list of codes, TAB_CODES, holding PROP, USAGE and TRACE. The strip is filled by looping over it, and the index of a code is its position in it, so the two cannot drift apart. The label lookup goes into one private method, getTabText, which both the loop and the title use. The keys Pips_Menu_Prop, Pips_Menu_Usage and Pips_Menu_Trace then each stand in a single place.

I considered the enum's ordinal() for the index, since it needs no list at all. That would tie the strip to the declaration order in OISTabMoreModel, so a harmless reshuffle there would move the selection here. A list kept in the panel says outright that this is the panel's own order. I also considered a map from code to label key, but finding a position in a map is clumsy, and a short list plus a small method reads more plainly.

VERSION is the awkward case. changeTabpane maps it to index 3, yet only three tabs are added, so that index lies just past the last one. How OTabbedList treats such an index still has to be checked, so this is no occasion to drop the branch. I keep it explicit and pass TAB_CODES.size(), which is 3, so the widget receives the same number. VERSION must not go into the list, because the loop would then add a fourth tab. In the title, VERSION matches no condition today and leaves the model title followed by a space; getTabText returns an empty string for it, and appending that gives the same text.

Two inputs show the equivalence. For changeTabpane(TRACE), the present chain falls through to its third condition and calls setSelectedIndex(2); with the list, the code is not VERSION, it is contained, and indexOf gives 2. For chengeParentFrameTitle(USAGE) with a model title of "Map", the builder holds "Map " and then gains the localized text for Pips_Menu_Usage, both before and after. A null code still fails on the first equals call in changeTabpane, as it does now.

Nothing changes for callers. The editor controllers build the panel with a code and call showItemByCode and chengeParentFrameTitle; the public methods keep their names and signatures, including the odd spelling of the latter. Each strip item still carries its tab code as data, which itemValueChanged relies on to read the selection back. The comment about the order of the calls has to be reworded, since the loop now takes its order from the list.

A test should pin down that the strip holds three items in the order PROP, USAGE, TRACE, each with its code as data, and that changeTabpane selects 0, 1 and 2 for them. It should also check that VERSION still asks for index 3, and that each code yields the title prefix, a space and the same text that its tab shows. Comparing the title with the tab text directly is probably the most useful assertion, because that agreement is what the cleanup is meant to guarantee.

@@ -24,9 +24,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class OISTabMorePanel extends JPanel implements ItemSelectionListener {
+    /**
+     * The codes that have a tab, in strip order: a code's position here is the index of its tab.
+     */
+    private static final List<OISTabMoreModel.MoreTabCode> TAB_CODES = Arrays.asList(
+            OISTabMoreModel.MoreTabCode.PROP,
+            OISTabMoreModel.MoreTabCode.USAGE,
+            OISTabMoreModel.MoreTabCode.TRACE);
+
     /**
      * Holds the initial tab code, the snippet passed to every sub-panel, and the title used as the
      * prefix of the frame title.
@@ -66,11 +77,11 @@
         tabbed.addItemSelectionListener(this);
 
         // 加入页标项
-        tabbed.addTabItem(adapter.getLocalString("Pips_Menu_Prop"), OISTabMoreModel.MoreTabCode.PROP);
-        // The order of these calls fixes the indexes 0, 1 and 2 that changeTabpane uses, and each
-        // item carries its tab code as data for itemValueChanged to read back.
-        tabbed.addTabItem(adapter.getLocalString("Pips_Menu_Usage"), OISTabMoreModel.MoreTabCode.USAGE);
-        tabbed.addTabItem(adapter.getLocalString("Pips_Menu_Trace"), OISTabMoreModel.MoreTabCode.TRACE);
+        // TAB_CODES fixes the indexes that changeTabpane uses, and each item carries its tab code
+        // as data for itemValueChanged to read back.
+        for (OISTabMoreModel.MoreTabCode code : TAB_CODES) {
+            tabbed.addTabItem(getTabText(code), code);
+        }
 
         OTabbedListModel tabModel = tabbed.getModel();
         Color color01 = adapter.getGlobalColor("DEEP_BLUE");
@@ -128,14 +139,11 @@
      * tab added.
      */
     public void changeTabpane(OISTabMoreModel.MoreTabCode code) {
-        if (code.equals(OISTabMoreModel.MoreTabCode.PROP)) {
-            tabbed.setSelectedIndex(0);
-        } else if (code.equals(OISTabMoreModel.MoreTabCode.USAGE)) {
-            tabbed.setSelectedIndex(1);
-        } else if (code.equals(OISTabMoreModel.MoreTabCode.TRACE)) {
-            tabbed.setSelectedIndex(2);
-        } else if (code.equals(OISTabMoreModel.MoreTabCode.VERSION)) {
-            tabbed.setSelectedIndex(3);
+        if (code.equals(OISTabMoreModel.MoreTabCode.VERSION)) {
+            // VERSION has no tab of its own and keeps the index just past the last tab.
+            tabbed.setSelectedIndex(TAB_CODES.size());
+        } else if (TAB_CODES.contains(code)) {
+            tabbed.setSelectedIndex(TAB_CODES.indexOf(code));
         }
     }
 
@@ -177,14 +185,23 @@
         // the title followed by the localized Pips_Menu_Trace text.
         title.append(model.getTitle()).append(" ");
 
+        title.append(getTabText(code));
+
+        frame.setTitle(title.toString());
+    }
+
+    /**
+     * Returns the localized tab name shown both on the strip and in the frame title, or an empty
+     * string for a code that has no tab.
+     */
+    private String getTabText(OISTabMoreModel.MoreTabCode code) {
         if (code.equals(OISTabMoreModel.MoreTabCode.PROP)) {
-            title.append(adapter.getLocalString("Pips_Menu_Prop"));
+            return adapter.getLocalString("Pips_Menu_Prop");
         } else if (code.equals(OISTabMoreModel.MoreTabCode.USAGE)) {
-            title.append(adapter.getLocalString("Pips_Menu_Usage"));
+            return adapter.getLocalString("Pips_Menu_Usage");
         } else if (code.equals(OISTabMoreModel.MoreTabCode.TRACE)) {
-            title.append(adapter.getLocalString("Pips_Menu_Trace"));
-        }
-
-        frame.setTitle(title.toString());
+            return adapter.getLocalString("Pips_Menu_Trace");
+        }
+        return "";
     }
 }
